When the loading screen times out, it reports -3 but stays in place, so the user can be left on a screen that has already given its answer. A timeout should also take the screen down, after the result is reported. If the screen cannot be removed because it is not attached, a warning should give the reason, and unrelated errors should no longer be silently swallowed there.

The timeout callback logs at level 1, sets -3 on the shared observer and ends. Its own comment admits that it never calls removeFragment, so the fragment remains after the answer has gone out. Unless whoever receives the code cleans up, the user is left with a loading screen that has nothing more to say. The cause is just the missing removal, since the means to do it already exists in this class.

Relying on that removal makes its own error handling matter more. Today removeFragment catches every Exception from getParentFragmentManager, turns it into a null manager and skips the transaction without a word. The expected failure is an IllegalStateException, which the platform throws when the fragment is not associated with a manager. Anything else would be a programming error, and it gets hidden in the same way. Either way, a screen that fails to go away leaves no trace of why.

I call removeFragment from the timeout, after setResult(-3), so subscribers get the code before the fragment starts to detach. Removing first would risk the observer losing its host before it delivers. I also considered a separate result code for the timeout, but whoever reads -3 today would then get something different, and the code is not what is wrong. In removeFragment I narrow the catch to IllegalStateException, log a warning with the exception's message when level 3 is loggable, and return. The null check then has no purpose, because getParentFragmentManager either returns a manager or throws, and the transaction can follow directly.

Take an attached fragment whose timer fires. Under the present lines the subscriber gets -3 and the fragment stays; under the new ones it gets -3 and a remove transaction is committed. Now take removeFragment on a detached fragment. At present the manager becomes null and the method ends silently. Afterwards it still ends without throwing, but a warning starting with "Loading screen not removed" carries the platform's reason. This can also happen on a timeout if a subscriber removes the fragment synchronously on receiving -3: the second removal finds no manager, logs and returns, which is harmless. A RuntimeException of another type would now propagate instead of vanishing, and that is intended.

One small window remains. commitAllowingStateLoss schedules the removal rather than performing it on the spot, so a load result that arrives just after the timeout could probably still reach the fragment before it goes. That exposure exists today for as long as the screen stays up, so this shortens it rather than creating it. A test should let the timer expire and assert that -3 is delivered exactly once and that the fragment is gone once pending transactions have run. A second test should call removeFragment on an unattached instance and assert that nothing is thrown.

@@ -197,19 +197,21 @@
      */
     public final void removeFragment() {
         FragmentManager fragmentManager;
-        // getParentFragmentManager throws when the fragment is not attached. The exception is
-        // swallowed and nothing is removed.
+        // getParentFragmentManager throws IllegalStateException when the fragment is not attached.
+        // There is nothing to remove then, so the reason is logged and the call ends. Any other
+        // exception is unexpected and is left to propagate.
         try {
             fragmentManager = getParentFragmentManager();
-        } catch (Exception unused) {
-            fragmentManager = null;
-        }
-        if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, StringDecoder.decode(new byte[]{}, 88));
-            transaction.remove(this);
-            transaction.commitAllowingStateLoss();
-        }
+        } catch (IllegalStateException e) {
+            if (ApplicationHolder.isLoggable(3)) {
+                Log2.warn("Loading screen not removed: " + e.getMessage());
+            }
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, StringDecoder.decode(new byte[]{}, 88));
+        transaction.remove(this);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -270,9 +272,10 @@
                 if (ApplicationHolder.isLoggable(1)) {
                     Log2.debug(StringDecoder.decode(new byte[]{}, 106).toString());
                 }
-                // The timeout reports -3 but does not call removeFragment, so the fragment stays
-                // in place afterwards.
+                // The timeout ends the screen: -3 is reported first, so subscribers receive it
+                // before the fragment detaches, and then the fragment is removed.
                 LoadingFragment.access$getBtnObserver(LoadingFragment.this).setResult(-3);
+                LoadingFragment.access$removeFragment(LoadingFragment.this);
             }
         });
         // Subscribes after countDownTimer is assigned, so even a value delivered as soon as
